The archive row actions still work on the list position that was current when the row was drawn, not on the item the user tapped. A permanent delete removes its entry only after a 600 ms fade. If a revert runs during that fade, the list shifts and the wrong entry is removed. Reverting the fading row itself can even crash when it is the last one. Every row action should act on the tapped item, whatever its position is by then. Reverts and other actions on an item being deleted must wait until the fade has finished.

Each row in the archive list carries four click listeners: the group frame, the revert icon, the delete icon and the picture. `getView` creates all four with a `final int position` captured from the bind. Inside them everything goes through `values.get(position)` and `values.remove(position)`. While nothing changes the list between binding and the tap, that is harmless. The delete listener, though, deliberately leaves a window in which the list can change: on API 16 and up, it deletes the database record and cleans up `Archief.groepItems` immediately. It then starts a 600 ms alpha animation, and only the end action calls `values.remove(position)`.

During those 600 ms the other rows stay fully interactive. The `wacht` flag only stops a second delete tap. A revert tap on a note row calls `values.remove(position)` for that row and `notifyDataSetChanged()`, which shifts every later index down by one. When the fade finishes, the captured index no longer points at the deleted item.

Take the list A, B, C, where A and B are deleted notes. The user taps delete on B (position 1) and, before the fade ends, revert on A (position 0). Today A is restored and removed, so `values` becomes B, C. The end action then calls `values.remove(1)` and drops C. The result is that B, whose record is really gone and which has already left `groepItems`, stays on screen, while C vanishes from the list although it still exists as a deleted record.

A second case is worse. The user deletes C, the last row at position 2, and then taps revert on that same row while it fades. The revert calls `setDeleteFieldUndo` on a record that `deleteEntryReal` has just removed, then removes index 2, leaving A, B. The end action calls `values.remove(2)` on a list of size two, which throws `IndexOutOfBoundsException` on the UI thread.

The root cause is that the listeners identify their item by a number that only means something at bind time. So I bind each row to the `Item` itself. At the top of the binding I take `final Item item = values.get(position)` and use it everywhere the listeners and the display code used `values.get(position)`. Where an index is really needed, it is looked up with `values.indexOf(item)` when the tap arrives. If the lookup gives -1, the item has left the list since the row was bound, and the tap does nothing.

For the delete, the end action removes by identity with `values.remove(item)`. Because `item` is typed as `Item`, this resolves to `remove(Object)` and not to the `int` overload. That is the same kind of removal the listener already uses on `Archief.groepItems`. A shifted list can then no longer make the fade remove a different entry.

Removing by identity is not enough on its own for the second example. Reverting a row whose record is already gone would still call `setDeleteFieldUndo` on a missing record and show a "restored" toast for it. So the revert listener now also returns while `wacht` is set. That is the simplest rule: while a fade runs, neither another delete nor any revert is accepted, and `wacht` is cleared by both the animated and the immediate path, as it is today. I also keep a reference to the fading item in a new private field. The group frame and the picture ignore taps on exactly that item, so the user cannot open the sub-folder archive of a folder that was just deleted for real. Taps on other rows still open folders and attachments during a fade, because those do not change `values`.

I considered an alternative that the structure of the class suggests: create the listeners once at inflation and keep the bound item in the `ViewHolder`, so recycled rows reuse them. That would save allocations, but it means moving all four listener bodies. It does not fix anything more than capturing the item per bind already does, so I stay with the captured `item`. I also keep `wacht` rather than allowing several concurrent fades. Callers do not depend on that field, but the one-fade-at-a-time behaviour is what users see today.

In the revert path, the same-name checks and the today check now read the name, parent and today flag from `item`. The restore itself calls `setDeleteFieldUndo(item.getRecordnr())`, clears the deleted flag on a folder, or for a note lowers `parentItem` under a real folder and removes the note from `groepItems` by object and from `values` at the freshly looked-up index. The comment that explained ordering `groepItems` before `values` because of the shifting index no longer applies. It changes to say that `values` loses the entry at the index found when the tap arrived.

The fingerprint path passes a position to `Support.fingerPrintRequired`, and the audio branch of the picture listener passes one to `Support.showPlayerDialog`. Both probably use it to find the item in the list they receive, so they now get the current index instead of the bind-time one. When the list has not changed, the two are equal and nothing differs. `PictureLoader` still receives the bind-time `position`, because it runs as part of drawing that row and is cancelled when the row is reused.

Everything in the display part of `getView` keeps its behaviour. The name, thumbnail or file-type icon, color, folder count or lock, strike-through and revert/delete icons come from the same item, just read through the local variable. The constructor, the public `holder` and `extraRightMargin` fields and the `ViewHolder` layout are unchanged. `Archief` constructs the adapter with `(this, R.layout.text_view, items)`, and that continues to work.

Edge cases: a group revert during no fade leaves the group in the list with its flag cleared, as before. A delete on an item that a concurrent reload already dropped returns without touching the database. The pre-API-16 path removes by identity too and clears the fading-item reference immediately, so the guards never stay stuck.

A test should drive the two sequences above. First, delete on B, then revert on A before the end action runs. Before the end action `values` must still be A, B, C with A's revert ignored, and after the end action it must be A, C without B. Second, delete on the last row followed by revert on the same row must not throw, and must leave that record deleted. A third case should check that tapping the frame of the fading folder does not call `jumpToSubFolderArchive`.

@@ -44,10 +44,15 @@
     private Toast mToast = null;
     final int INVALID_ID = -1;
     /**
-     * Set while a delete is running so that further delete taps are ignored until the fade ends,
-     * or at once on older API levels.
+     * Set while a delete is running so that further delete and revert taps are ignored until the
+     * fade ends, or at once on older API levels.
      */
     private boolean wacht = false;
+    /**
+     * The item whose row is fading out after a real delete; it leaves `values` by identity when
+     * the fade ends, and taps on it are ignored meanwhile. Null when no delete is running.
+     */
+    private Item verwijderItem = null;
     /**
      * Holder of the row bound last; every `getView` call reassigns it, so it only describes the
      * current row during that call.
@@ -152,36 +157,39 @@
             holder.agPicture.setImageBitmap(null);
 		}
 
-        String label = values.get(position).getName();
+        // The row and all its actions are bound to this item, not to `position`; an action looks
+        // up the item's index again when the tap arrives, because `values` may have shifted.
+        final Item item = values.get(position);
+        String label = item.getName();
         holder.text.setText(label);
         // Media items use the cached thumbnail when present; otherwise the image is `INVISIBLE`,
         // keeping its space, while a `PictureLoader` fetches it from the item's path in the
         // background.
-        if (values.get(position).getPicture() || values.get(position).getVideo() || values.get(position).getAudio()) {
-            if (values.get(position).getThumbnail() != null) {
-                holder.agPicture.setImageBitmap(values.get(position).getThumbnail());
+        if (item.getPicture() || item.getVideo() || item.getAudio()) {
+            if (item.getThumbnail() != null) {
+                holder.agPicture.setImageBitmap(item.getThumbnail());
                 holder.agPicture.setVisibility(View.VISIBLE);
             } else {
                 holder.agPicture.setVisibility(View.INVISIBLE);
-                holder.pictureLoader = (PictureLoader) new PictureLoader(context, values, holder.agPicture, position, values.get(position).getVideo(), values.get(position).getAudio()).execute(values.get(position).getPath());
+                holder.pictureLoader = (PictureLoader) new PictureLoader(context, values, holder.agPicture, position, item.getVideo(), item.getAudio()).execute(item.getPath());
             }
         } else
             holder.agPicture.setVisibility(View.GONE);
         // Toon bijlage als picture
-        if (values.get(position).getDocument() && !(values.get(position).getVideo() || values.get(position).getAudio())) {
-            File document = new File(values.get(position).getPath());
+        if (item.getDocument() && !(item.getVideo() || item.getAudio())) {
+            File document = new File(item.getPath());
             if (!document.exists())
                 holder.agPicture.setVisibility(View.GONE);
             else {
-                String fotoPath = values.get(position).getPath().toLowerCase(Locale.ENGLISH);
+                String fotoPath = item.getPath().toLowerCase(Locale.ENGLISH);
                 holder.agPicture.setImageResource(Support.getFileTypeIcon(fotoPath));
                 holder.agPicture.setVisibility(View.VISIBLE);
             }
-        } else if (!(values.get(position).getPicture() || values.get(position).getVideo() || values.get(position).getAudio()))
+        } else if (!(item.getPicture() || item.getVideo() || item.getAudio()))
             holder.agPicture.setVisibility(View.GONE);
 		
 		// wijze van weergave archief
-		kleur = values.get(position).getColor();
+		kleur = item.getColor();
 		// Black means no chosen color, so the default text color is used instead.
 		if (kleur == Color.BLACK) {
 			holder.text.setTextColor(MainActivity.defaultTextColor);
@@ -191,14 +199,14 @@
 		
 		// A secured group shows the lock instead of its count only while the fingerprint scanner
 		// is enabled; the count is white when `folderCode` is 4 and the default color otherwise.
-		if (values.get(position).getGroup()) {
+		if (item.getGroup()) {
 			holder.groepFrame.setVisibility(View.VISIBLE);
 			holder.icon.setImageDrawable(MainActivity.folder_symbol);
-            if (values.get(position).getSecured() && MainActivity.vingerafdrukScanner) {
+            if (item.getSecured() && MainActivity.vingerafdrukScanner) {
                 holder.aantal.setVisibility(View.GONE);
                 holder.secured.setVisibility(View.VISIBLE);
             } else {
-                holder.aantal.setText(Integer.toString((values.get(position).getAantal())));
+                holder.aantal.setText(Integer.toString((item.getAantal())));
                 if (MainActivity.folderCode == 4)
                     holder.aantal.setTextColor(Color.WHITE);
                 else
@@ -212,14 +220,14 @@
 
 		// The strike flag is set or cleared on every bind so a recycled row does not keep it from
 		// another item.
-		if (values.get(position).getStrike()) {
+		if (item.getStrike()) {
 			holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			holder.text.setPaintFlags(holder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		
 		// Toon delete en revert icon bij verwijderde items
-        if (values.get(position).getDeleted()) {
+        if (item.getDeleted()) {
 			// Deleted items swap the two spacer views for the revert and delete icons, and the
 			// reverse otherwise.
 			holder.revert.setVisibility(View.VISIBLE);
@@ -239,24 +247,29 @@
 		holder.groepFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // A folder that has left the list since the row was bound, or whose row is fading
+                // out after a real delete, is not opened.
+                int index = values.indexOf(item);
+                if (index < 0 || item == verwijderItem)
+                    return;
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // With the scanner on and identity not yet established, the group's stored value
                 // is read; bit `0x0002` marks it secured and sends the user to the fingerprint
-                // check, passing 10, instead of opening it. In every other case the sub-folder
-                // archive is opened and this activity finishes.
+                // check, passing the item's current index and 10, instead of opening it. In every
+                // other case the sub-folder archive is opened and this activity finishes.
                 if (MainActivity.vingerafdrukScanner && !Archief.identiteitVastgesteld) {
                     DataBase daBase = new DataBase(context);
                     daBase.open();
-                    int secured = daBase.getGroupValue(values.get(position).getRecordnr());
+                    int secured = daBase.getGroupValue(item.getRecordnr());
                     daBase.close();
                     if ((secured & 0x0002) == 0x0002) {
-                        Support.fingerPrintRequired(context, position, values.get(position).getRecordnr(), 10);
+                        Support.fingerPrintRequired(context, index, item.getRecordnr(), 10);
                     } else {
-                        Support.jumpToSubFolderArchive(context, values.get(position).getRecordnr());
+                        Support.jumpToSubFolderArchive(context, item.getRecordnr());
                         context.finish();
                     }
                 } else {
-                    Support.jumpToSubFolderArchive(context, values.get(position).getRecordnr());
+                    Support.jumpToSubFolderArchive(context, item.getRecordnr());
 				    context.finish();
                 }
 			}
@@ -266,9 +279,17 @@
 		holder.revert.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // No revert while a delete fade runs: the fading row may be this very item, whose
+                // record is already gone, and a shift in `values` must not meet the fade.
+                if (wacht)
+                    return;
+                // The index is looked up now; an item that has left the list is not restored.
+                int index = values.indexOf(item);
+                if (index < 0)
+                    return;
                 // Parent 0, -3 and -2 are fixed locations with their own messages; positive values
                 // are folder record numbers.
-                int parent = values.get(position).getParent();
+                int parent = item.getParent();
                 DataBase dataBase = new DataBase(context);
                 dataBase.open();
 
@@ -292,8 +313,8 @@
                 // A same-named item already in the parent blocks the restore; the switch only
                 // picks the message, and every case closes the database and returns. For example,
                 // parent 12 with a match shows `jma_0070` followed by folder 12's name.
-                ArrayList<String> itemNames = dataBase.getItemsOfGroup(values.get(position).getParent());
-                if (itemNames.contains(values.get(position).getName())) {
+                ArrayList<String> itemNames = dataBase.getItemsOfGroup(item.getParent());
+                if (itemNames.contains(item.getName())) {
                     switch (parent) {
                         case 0:
                             Toast.makeText(context, context.getString(R.string.jma_0065), Toast.LENGTH_LONG).show();
@@ -317,9 +338,9 @@
 				}
 
                 // Controle op identieke item name bij vandaag
-                if (values.get(position).getToday()) {
+                if (item.getToday()) {
                     itemNames = dataBase.getTodayItems();
-                    if (itemNames.contains(values.get(position).getName())) {
+                    if (itemNames.contains(item.getName())) {
                         Toast.makeText(context, context.getString(R.string.jma_0075), Toast.LENGTH_LONG).show();
                         dataBase.close();
                         return;
@@ -330,21 +351,21 @@
                 // under a real folder it lowers the `parentItem` count by one.
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // veld deleted op 0
-                dataBase.setDeleteFieldUndo(values.get(position).getRecordnr());
+                dataBase.setDeleteFieldUndo(item.getRecordnr());
                 // aanpassen oorspronkelijke groep
-                if (values.get(position).getGroup()) {
+                if (item.getGroup()) {
                     // folder set delete to false
-                    values.get(position).setDeleted(false);
+                    item.setDeleted(false);
                 } else {
                     // notitie verwijderen uit array
-                    if (values.get(position).getParent() > 0) {
+                    if (item.getParent() > 0) {
                         int aantal = Archief.parentItem.getAantal();
                         Archief.parentItem.setAantal(aantal -1);
                     }
-                    // `groepItems` is cleaned up by object before `values` loses the index; after
-                    // `values.remove(position)`, `get(position)` would return the next item.
-                    Archief.groepItems.remove(values.get(position));
-                    values.remove(position);
+                    // `groepItems` is cleaned up by object; `values` loses the entry at the index
+                    // looked up when this tap arrived.
+                    Archief.groepItems.remove(item);
+                    values.remove(index);
                 }
 				notifyDataSetChanged();
 
@@ -374,11 +395,12 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if (wacht) {
-                    return;
-                } else {
-                    wacht = true;
-                }
+                // A delete tap waits for a running fade, and an item that has left the list since
+                // the row was bound is not deleted again.
+                if (wacht || values.indexOf(item) < 0)
+                    return;
+                wacht = true;
+                verwijderItem = item;
                 // The view to fade out, taken as the delete icon's parent for accessibility.
                 final View regel = (View) v.getParentForAccessibility();
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -386,31 +408,34 @@
                 data.open();
 				// The database record is deleted first; the parent count and the lists are
 				// adjusted afterwards.
-				data.deleteEntryReal(values.get(position).getRecordnr());
+				data.deleteEntryReal(item.getRecordnr());
 				data.close();
 				// aanpassen parent
-				if (values.get(position).getParent() > 0) {
+				if (item.getParent() > 0) {
                     int aantal = Archief.parentItem.getAantal();
                     Archief.parentItem.setAantal(aantal -1);
                 }
-                Archief.groepItems.remove(values.get(position));
+                Archief.groepItems.remove(item);
 
                 // On API 16 and up, the row fades over 600 ms and the item leaves `values` only
-                // when the fade ends. Alpha is then reset to 1 because the row view will be reused
-                // for another item. Older versions remove the item at once; both paths clear
-                // `wacht`.
+                // when the fade ends, removed by identity so a shifted list cannot lose another
+                // entry. Alpha is then reset to 1 because the row view will be reused for another
+                // item. Older versions remove the item at once; both paths clear `wacht` and
+                // `verwijderItem`.
                 if (Build.VERSION.SDK_INT >= 16)
                     regel.animate().setDuration(600).alpha(0).withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            values.remove(position);
+                            values.remove(item);
+                            verwijderItem = null;
                             notifyDataSetChanged();
                             regel.setAlpha(1);
                             wacht = false;
                         }
                     });
                 else {
-                    values.remove(position);
+                    values.remove(item);
+                    verwijderItem = null;
                     notifyDataSetChanged();
                     wacht = false;
                 }
@@ -423,17 +448,22 @@
         holder.agPicture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(values.get(position).getPath());
-                if (values.get(position).getPicture()) {
+                // Nothing opens for an item that has left the list or is fading out after a
+                // delete; the player gets the item's current index.
+                int index = values.indexOf(item);
+                if (index < 0 || item == verwijderItem)
+                    return;
+                File file = new File(item.getPath());
+                if (item.getPicture()) {
                     if (file.exists())
                         Support.startViewer(context, values, file);
                     else
                         Toast.makeText(context, getContext().getString(R.string.jsaa_0005), Toast.LENGTH_SHORT).show();
-                } else if (values.get(position).getDocument() && file.exists()) {
-                    if (values.get(position).getAudio())
-                        Support.showPlayerDialog(context, values, position, false, false);
+                } else if (item.getDocument() && file.exists()) {
+                    if (item.getAudio())
+                        Support.showPlayerDialog(context, values, index, false, false);
                     else
-                        Support.openBijlage(context, file, values.get(position).getPath());
+                        Support.openBijlage(context, file, item.getPath());
                 }
             }
         });
